The price filter on the shop list depends on every minimum price being whole-number text. A single decimal or blank minimum among several ranges throws out of the response handler, so the view gets no price list. A failed request or unparsable reply also leaves the filter empty, without even the "all" choice.

Decimal minimums should sort by value, and ranges with an unreadable minimum should be kept at the end. When loading fails, the filter should still offer "all", without replacing ranges already shown or touching the saved list. Replies that work today must give the same result.

The price response handler parses the content array into ShopPriceEntity objects, sorts them with a hand-written bubble sort, puts the "all" entry in front, hands the list to getPriceList and then saves it. The weak step is the sort. It calls Integer.parseInt on both sides of every comparison, so its only acceptable input is whole-number text within int range. Prices are a natural place for a decimal, and a range with no lower bound could easily arrive with a blank minimum.

When such a value turns up, parseInt throws NumberFormatException. The catch after the block names only JSONException, which here is the org.json type, so the exception leaves success altogether. That happens before getPriceList and before the save, so the view hears nothing and the exception travels on into whatever invoked the listener. One odd range costs the user the whole filter, and probably more than that.

There are two quieter versions of the same gap. The failed callback of this request has an empty body, so a network failure tells the view nothing. A reply that is not the expected JSON lands in the JSONException catch, which prints the stack trace and stops. In both cases the view never receives a list, although the "all" entry needs nothing from the server: it is built from R.string.home_all_str on the device.

Take minimums "100", "49.5" and "0". Today the first comparison parses "100", then fails on "49.5", and nothing is delivered. With BigDecimal as the sort key the order becomes "0", "49.5", "100", the "all" entry goes in front, and the view gets four entries. For "100", "" and "0", today's sort fails on the blank. The new order is "0", "100" and then the range with the blank minimum.

I keep unreadable ranges instead of dropping them. The presenter does not know what the server means by a blank minimum, and hiding a range silently would be a decision made in the wrong place. There is also a compatibility point: with a single range the present loops make no comparison, so a range with an unreadable minimum passes straight through to the view. Dropping it would take away something that works now. Putting it last keeps that case intact and gives the mixed case a predictable order.

Replacing the loops with Collections.sort must not disturb lists that already sort correctly. The bubble sort swaps only when the left minimum is strictly greater, so ranges with equal minimums keep the server's order. Collections.sort is stable, so they still do. BigDecimal orders whole numbers just as int comparison does, and compareTo treats 50 and 50.0 as equal, which is what I want for a tie. I use an anonymous Comparator because it matches the callback style already here and asks nothing of newer Android APIs.

The comparator needs a consistent rule for missing keys. If both minimums are unreadable they are equal; if only one is, that one goes after the other. This gives a proper total ordering, so the library sort has no reason to complain about its contract. A missing minimum is handled together with bad text: String.valueOf turns null into text that BigDecimal rejects, and the helper answers null for either case.

For failures I considered calling error() on the view, as the item request does. I decided against it, because that callback belongs to loading the items, and the view probably reacts to it by changing the state of the item list. A price filter that could not load should not make the items look broken. Delivering a list with only the "all" entry goes through getPriceList, which the view already has to handle: a successful reply with an empty content array produces exactly that list today.

The fallback has one risk. If the screen asks for prices again after a good load and the second request fails, an "all"-only list would wipe out usable ranges. Whether the screen ever does this still has to be checked, but the protection is cheap: the presenter remembers that it has delivered loaded ranges, and the fallback then does nothing. The opposite order works too, since a later success always delivers its full list. The activity creates the presenter with itself as the callback, so this memory lasts as long as that one screen's presenter.

The catch also has to be wider. JSON.parseArray comes from fastjson, whose own JSONException is a runtime exception unrelated to the org.json class of the same name, so a mapping failure escapes today just as a bad price does. I name both types explicitly instead of catching Exception. A programming error inside the view's getPriceList would otherwise be swallowed and disguised as a failed load. Since the flag is set before the view is called, even a parser exception coming out of the view cannot trigger a second delivery.

The saved copy keeps its key, its content and its place after the view callback. Only a reply that parsed reaches SharedUtil.setString, so a failed request leaves the previously saved ranges alone. That matters because whatever reads store_price_range_json probably prefers slightly old ranges to a lone "all". For a reply that reaches the save today, the stored text is unchanged.

Both the normal path and the fallback need the "all" entry, so building it belongs in one helper, still checked and still using the localized text for both bounds. It must go in after sorting: its prices are words, so the comparator would treat them as unreadable and send the entry to the end instead of the front. The comment beside the sort should say this, since the present one explains the order by what parseInt would do. The summary at the top of the source also needs to mention the new failure behaviour.

Tests should pin down a few things: whole-number minimums 100, 0, 50 still come out as 0, 50, 100 behind "all"; two ranges with equal minimums keep their order; decimals sort by value; blank and null minimums end up last. A reply of "error" and a call to failed should each deliver a single "all" entry and save nothing, and a failure after a successful load should deliver nothing further.

@@ -3,7 +3,9 @@
  * requests through the inherited getData helper, and passes results to the IShopTypeList callback.
  * The item request maps content.data to ShopTypeListEntity objects and picks the callback from the
  * type argument. The price request sorts the ranges by minimum price, puts an "all" entry first
- * and also saves the final list as JSON in SharedUtil.
+ * and also saves the final list as JSON in SharedUtil. Ranges without a numeric minimum go last.
+ * If the price request fails, the view gets the "all" entry alone, unless it already has loaded
+ * ranges, and nothing is saved.
  */
 package com.cyrania.app.shop.shop_type.presenter;
 
@@ -20,6 +22,10 @@
 import com.cyrania.app.util.GsonUtil;
 import com.cyrania.app.util.SharedUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +33,23 @@
 import org.json.JSONObject;
 
 public class ShopTypeListPresenter extends BasePresenter {
+    // Ascending by minimum price; ranges whose minimum is not a number go last.
+    private static final Comparator<ShopPriceEntity> BY_MIN_PRICE = new Comparator<ShopPriceEntity>() {
+        @Override
+        public int compare(ShopPriceEntity first, ShopPriceEntity second) {
+            BigDecimal firstMin = minPriceOf(first);
+            BigDecimal secondMin = minPriceOf(second);
+            if (firstMin != null && secondMin != null)
+                return firstMin.compareTo(secondMin);
+            if (firstMin == null && secondMin == null)
+                return 0;
+            return firstMin == null ? 1 : -1;
+        }
+    };
+
     private IShopTypeList iShopTypeList;
+    // True once loaded price ranges went to the view; a later failure must not replace them.
+    private boolean priceRangesShown;
 
     public ShopTypeListPresenter(IShopTypeList iShopTypeList) {
         this.iShopTypeList = iShopTypeList;
@@ -74,7 +96,7 @@
         getData.postJson(mContext, reqUrl, name, new IGetDataListener<String>() {
             @Override
             public void failed(String error) {
-
+                showOnlyAllEntry(mContext);
             }
 
             @Override
@@ -85,38 +107,51 @@
                     List<ShopPriceEntity> list = JSON.parseArray(content.toString(), ShopPriceEntity.class);
 
                     //做这一步是排序，由小到大
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        // Each pass moves the largest remaining min_price to the end, so the list
-                        // ends in ascending order. Every min_price must be integer text for
-                        // Integer.parseInt. Example: minimums 100, 0, 50 become 0, 50, 100.
-                        for (int j = 0; j < list.size() - 1 - i; j++) {
-                            if (Integer.parseInt(list.get(j).getMin_price()) > Integer.parseInt(list.get(j + 1).getMin_price())) {
-                                ShopPriceEntity temp = list.get(j);
-                                list.set(j, list.get(j + 1));
-                                list.set(j + 1, temp);
-                            }
-                        }
-                    }
+                    Collections.sort(list, BY_MIN_PRICE);
 
-
-                    // The extra entry is marked checked and uses the localized "all" string for
-                    // both bounds. It is inserted only after sorting, so its non-numeric prices
-                    // never reach Integer.parseInt.
-                    ShopPriceEntity entity = new ShopPriceEntity();
-                    entity.setCheck(true);
-                    //第一个数据是全部,显示“全部”两个字
-                    entity.setMax_price(mContext.getString(R.string.home_all_str));
-                    entity.setMin_price(mContext.getString(R.string.home_all_str));
-                    list.add(0, entity);
+                    // The "all" entry is inserted only after sorting: its prices are not numbers,
+                    // so the sort would move it to the end.
+                    putAllEntryFirst(mContext, list);
+                    priceRangesShown = true;
                     iShopTypeList.getPriceList(list);
                     // The saved list includes the leading "all" entry and is written after the
                     // view has already received it.
                     SharedUtil.setString("store_price_range_json",GsonUtil.parseJson(list));
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The fastjson exception is unrelated to the org.json one of the same name.
                     e.printStackTrace();
+                    showOnlyAllEntry(mContext);
                 }
 
             }
         }, mContext);
     }
+
+    // Keeps the filter usable when no price ranges could be loaded.
+    private void showOnlyAllEntry(Context mContext) {
+        if (priceRangesShown)
+            return;
+        List<ShopPriceEntity> list = new ArrayList<ShopPriceEntity>();
+        putAllEntryFirst(mContext, list);
+        iShopTypeList.getPriceList(list);
+    }
+
+    // The entry is marked checked and uses the localized "all" string for both bounds.
+    private static void putAllEntryFirst(Context mContext, List<ShopPriceEntity> list) {
+        ShopPriceEntity entity = new ShopPriceEntity();
+        entity.setCheck(true);
+        //第一个数据是全部,显示“全部”两个字
+        entity.setMax_price(mContext.getString(R.string.home_all_str));
+        entity.setMin_price(mContext.getString(R.string.home_all_str));
+        list.add(0, entity);
+    }
+
+    // Returns null if the minimum is missing or not a number.
+    private static BigDecimal minPriceOf(ShopPriceEntity range) {
+        try {
+            return new BigDecimal(String.valueOf(range.getMin_price()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
